The list only asks for more data once the user has scrolled all the way to the last item and the list has come to rest. On long feeds this means every page ends with a visible pause and a spinning footer while the next page loads. It should be possible to start loading a few items before the end, while the list is still moving, so the next page usually arrives before the user reaches the bottom. Lists that do not ask for this must behave exactly as they do now.

Today the only trigger for loading more is onScrollStateChanged. It fires a load when scroll load is on, the scroll state is SCROLL_STATE_IDLE, the footer is in State.RESET, and view.getLastVisiblePosition() is at least view.getCount() - 2. Because the footer is added to the ListView, getCount() includes it. So count - 1 is the footer and count - 2 is the last data item. In effect the load waits for two things: the last real item must be on screen, and the fling must have fully stopped. onScroll is present but empty, so nothing happens while the list is moving.

That is the cause of the pause at every page boundary. The condition has no margin, and it is checked only at rest. A user flinging through a feed reaches the footer, the list stops, and only then does onPullUpToRefresh go out. The footer then sits in REFRESHING for the whole round trip.

I want a per-list setting for how many items before the end the load should start, with 0 as the default. At 0 nothing changes. The idle check keeps exactly its present bound of count - 2, and onScroll still does nothing. With a positive value, the bound becomes count - 2 - threshold. The check also runs from onScroll, so it can fire mid-fling. Prefetching only helps if it does not wait for the list to stop, which is why the scroll path is enabled only for a positive threshold. Enabling it at 0 would change when today's callers get their callback. The setter rejects negative values with an IllegalArgumentException. A negative margin would push the bound past the last data item onto the footer, where loading waits until the footer itself shows, or beyond it, where loading could never start.

The obvious alternative is to keep the single idle trigger and just subtract the threshold there. That is simpler, but it still waits for the fling to end, which is the wait the feature is meant to remove. I also considered always checking in onScroll. That would make even default lists load during a fling, a visible change for InfoFragment and VideoFragment, which only turn on scroll load and set no margin. So the shared condition moves into one private helper taking the last visible position and the count. The idle path feeds it getLastVisiblePosition() and getCount(). The scroll path feeds it firstVisibleItem + visibleItemCount - 1 and totalItemCount.

Repeated triggers are the main risk, since onScroll fires many times per fling. The helper still demands State.RESET and immediately sets State.REFRESHING before calling the listener. So the first qualifying onScroll starts one load and every later call is refused until onPullUpRefreshComplete puts the footer back to RESET. After setHasMoreData(false) the footer is in NO_MORE_DATA, and neither path asks for anything, which keeps that method's comment true. The mScrollLoadEnabled test stays first in the helper, before the footer is touched. onScroll can run when scroll load is off and the footer field is null, and this ordering makes that safe.

onScroll is also called on layout, before any user gesture, and possibly with no children yet. I only let it through when visibleItemCount is above 0 and totalItemCount is above 1, meaning at least one data item besides the footer. Otherwise an empty list with a positive margin would satisfy the bound at once: with the footer alone, position 0 against 1 - 2 - threshold. It would then fire a load with no data shown. With some data present, a list too short to fill the screen will now load its next page right after layout when a margin is set. Today it only loads if the user produces a scroll that ends in idle. That seems the wanted behaviour for a prefetching list.

Take twenty data items plus the footer, so the count is 21. Under the present lines, a fling that stops with position 14 as the last visible one asks for nothing. Only a rest with position 19 or later, where 19 >= 21 - 2, starts a load. With the new lines and threshold 0, the result is identical: onScroll returns early and the idle bound is still 19. With threshold 5, the bound is 21 - 2 - 5 = 14. As soon as onScroll reports first 9 and visible 6, the last visible position is 14, so the load starts while the list is still moving. A later idle at 19 finds the footer in REFRESHING and does nothing.

Beyond the field, the setter with a getter, and the helper, the class comment needs a sentence about starting early. The existing public methods keep their names and effects. setPullLoadEnabled, setScrollLoadEnabled, setHasMoreData and onPullUpRefreshComplete are untouched, so the fragment calls compile and behave as now.

A test should pin several things down. With the default, onScroll never calls onPullUpToRefresh and the idle bound stays at count - 2. With threshold 5 and count 21, a last visible position of 13 does not load but 14 does, exactly once, across several onScroll calls. NO_MORE_DATA blocks both paths. A negative threshold throws. A footer-only list with a positive threshold does not load on layout.

@@ -8,10 +8,13 @@
 /**
  * A ListView that refreshes when pulled down and, with scroll load on, loads more when it is
  * scrolled to its end: the footer then turns while loading, or tells that there is no more data.
+ * With a load more threshold above 0 the load starts that many items before the end, already
+ * while the list is still moving.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private boolean mScrollLoadEnabled;
+    private int mLoadMoreThreshold;
     private FooterLoadingLayout mLoadMoreFooterLayout;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Sets how many items before the end of the list the load of more data starts. With 0, the
+     * default, it starts once the last item is shown and the list comes to rest; with a larger
+     * value it starts as soon as that many items or fewer are left below the last shown one,
+     * while the list is still moving, so the next page can arrive before the end is reached.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * With no more data the footer says so, and scrolling to the end asks for nothing.
      */
     public void setHasMoreData(boolean hasMoreData) {
@@ -66,17 +86,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mScrollLoadEnabled && scrollState == SCROLL_STATE_IDLE
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfNearEnd(view.getLastVisiblePosition(), view.getCount());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoadMoreThreshold > 0 && visibleItemCount > 0 && totalItemCount > 1) {
+            loadMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
+    }
+
+    /**
+     * Starts a load of more data when scroll load is on, no load is running, more data is
+     * expected and the last shown position is within the threshold of the end. The count
+     * includes the footer, so count - 2 is the last data item.
+     */
+    private void loadMoreIfNearEnd(int lastVisiblePosition, int count) {
+        if (mScrollLoadEnabled
                 && mLoadMoreFooterLayout.getState() == ILoadingLayout.State.RESET
-                && view.getLastVisiblePosition() >= view.getCount() - 2) {
+                && lastVisiblePosition >= count - 2 - mLoadMoreThreshold) {
             mLoadMoreFooterLayout.setState(ILoadingLayout.State.REFRESHING);
             if (mRefreshListener != null) {
                 mRefreshListener.onPullUpToRefresh(this);
             }
         }
     }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    }
 }
